Binding a Weibo account fails silently. If the user cancels the Weibo authorization, nothing happens. The same is true when the SDK reports an error, or when it completes without a valid session. The button simply appears to do nothing, and the user cannot tell whether to retry. Every Weibo authorization that ends without a bindable account should tell the user so with a short message. When the SDK supplies a reason, such as an exception message or the error code it returns, that reason should be included. Successful binds and the QQ and WeChat paths must behave exactly as they do now.

The Weibo path in this fragment works like this. onClick builds an SsoHandler and calls authorize with a new AuthListener. The result arrives in one of that listener's three callbacks. onComplete parses an Oauth2AccessToken from the bundle. Only when isSessionValid() is true does it read "uid" and call bindUser("3", uid) on the host activity. onWeiboException and onCancel have empty bodies, and onComplete has no else branch.

So there are three separate ways the bind can end without a result, and all of them are invisible. The user backs out of the authorization screen. The SDK raises a WeiboException. Or the SDK calls onComplete with a bundle that does not form a valid session, which probably happens when the bundle carries an error "code" instead of an access token. The Weibo case has nothing comparable to the WeChat branch in onClick, which at least shows R.string.system_wechat_error when it cannot proceed. From the user's side, the bind button just does nothing.

Take two example inputs. A bundle holding a valid token and uid "12345" calls bindUser("3", "12345") today, and it will do exactly the same afterwards. A bundle holding only a code such as "21330" and no token probably parses to a token whose isSessionValid() is false. Today that falls through the if and nothing happens. With the fix, an else branch shows "Weibo authorization failed (21330)". Pressing cancel currently does nothing and will show "Weibo authorization cancelled". An exception whose message is "auth failed" will show "Weibo authorization failed (auth failed)".

I want all three failure paths to produce the same kind of feedback, so I'm adding one small private helper to the fragment. It takes a message and an optional detail, appends the detail in parentheses when it is non-null and non-empty, and shows a short Toast on the fragment's context. The WeChat branch already uses that context for its toast, so this follows existing practice. AuthListener is a non-static inner class, so it can call the helper directly. Putting the helper on the fragment, not the listener, keeps each failure path in the listener's callbacks to one line. It also leaves room to reuse the helper if the QQ listener ever needs the same treatment, although I'm not touching QQ here.

An alternative would be to pass the failure up to the host activity, next to bindUser. But that means changing the activity's contract from this file, and nothing about the failure needs the activity: there is no account to bind. A toast is local and matches the WeChat precedent. I'm also not changing the success condition. Reading "uid" from the bundle and requiring isSessionValid() both stay as they are, because the bind itself works and the task only concerns the missing feedback.

For the detail text, the invalid-session branch reads values.getString("code"). That may be null, in which case the helper shows the bare message. The exception branch uses e.getMessage(), which may also be null or empty and is handled the same way. Cancel has no detail. I'm writing the messages as plain literals because there is no existing Weibo string resource I can point to. If the project later moves them to resources, the helper's signature won't need to change.

There are two smaller follow-ups. The header comment at the top of the class describes how results come back and are handed to bindUser, so I'm adding a sentence saying that failed or cancelled Weibo authorizations are now reported. The comment in onComplete says the uid is bound only for a valid session, and I'm extending it to say what happens otherwise. onActivityResult, the QQ listener, the WeChat request and the bindUser override that passes "1" all stay as they are.

A test would drive AuthListener directly. onComplete with a valid-token bundle should still call bindUser("3", uid) and show no toast. onComplete with a code-only bundle should show the failure message with that code and make no bind call. onCancel should show the cancel message. onWeiboException with a null message should show the failure message with no trailing parentheses.

@@ -3,7 +3,8 @@
  * EditUserActivity. initView reads the account type from the arguments and sets up only that
  * provider's SDK objects. onClick then starts that provider's login flow. Weibo and QQ results
  * come back through onActivityResult to their listeners, and the account id is handed to
- * EditUserActivity.bindUser with a type code.
+ * EditUserActivity.bindUser with a type code. A Weibo authorization that is cancelled, fails or
+ * yields no valid session is reported to the user with a toast instead of being dropped.
  */
 package com.drabedex.babypath.fragment;
 
@@ -88,6 +89,18 @@
         ((EditUserActivity) getActivity()).bindUser("1", user);
     }
 
+    /**
+     * Tells the user that the Weibo authorization ended without a bindable account. The detail,
+     * when there is one, is appended to the message in parentheses.
+     */
+    private void showWeiboFailure(String message, String detail) {
+        String text = message;
+        if (detail != null && detail.length() > 0) {
+            text = message + " (" + detail + ")";
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -136,19 +149,23 @@
         public void onComplete(Bundle values) {
             Oauth2AccessToken mAccessToken = Oauth2AccessToken.parseAccessToken(values);
             // The Weibo uid is bound with type code "3" only when the parsed token is a valid
-            // session.
+            // session. Otherwise the error code the SDK put in the bundle is shown instead.
             if (mAccessToken.isSessionValid()) {
                 String uid = values.getString("uid");
                 ((EditUserActivity) getActivity()).bindUser("3", uid);
+            } else {
+                showWeiboFailure("Weibo authorization failed", values.getString("code"));
             }
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
+            showWeiboFailure("Weibo authorization failed", e.getMessage());
         }
 
         @Override
         public void onCancel() {
+            showWeiboFailure("Weibo authorization cancelled", null);
         }
     }
 }
